When several vehicle attribute statuses are merged into one, the outcome is only ever VALID or INVALID. A screen that depends on several attributes therefore cannot tell "a change is still pending" from "nothing has been received yet" or from really invalid data, and a set in which every attribute is NOT_AVAILABLE even comes out as VALID.

Offer an additional way to merge statuses that keeps the most significant reason, so that callers can react to it. The existing merge must keep its results for current callers, and the status names used in JSON must not change.

`combineStatuses` takes any number of nullable statuses and answers a yes-or-no question in the form of a status. Its comment states the rule: empty input, a null, or any INVALID, NOT_RECEIVED or PENDING_CHANGE gives INVALID, and everything else gives VALID. That suits a caller who only wants to know whether a combined value can be trusted. It does not suit one who wants to explain why it cannot, because three different causes end in the same result.

The distinction matters elsewhere in the program. The warning lamp response substitutes an attribute with NOT_RECEIVED when it has none, and the door status screen treats NOT_AVAILABLE separately from the other statuses. Code that works on one attribute can therefore use the reason, while code that merges several loses it. NOT_AVAILABLE is the oddest case: because it never lowers the result, a call with nothing but NOT_AVAILABLE reports VALID, although there is no usable attribute behind it.

I leave `combineStatuses` as it is and add `combineStatusesWithReason` next to it. Changing the existing function to return PENDING_CHANGE or NOT_RECEIVED would alter what its callers receive, and any comparison with INVALID would silently stop matching. An extra flag with a default value is also unattractive: Java code does not see Kotlin default arguments, so a Java call that passes only statuses would no longer compile. A separate function in the companion avoids both problems, and I point to it from the comment on the old one.

Merging with a reason needs a ranking, and the declaration order of the enum does not provide one: INVALID stands before NOT_AVAILABLE, and NOT_RECEIVED before PENDING_CHANGE. Reordering the constants would change their ordinals for no good reason, so each constant gets an explicit `severity` instead. INVALID is 4, since broken data outweighs everything. NOT_RECEIVED is 3 and PENDING_CHANGE is 2, because a missing value says less about the vehicle than one that is about to change. VALID is 1 and NOT_AVAILABLE is 0.

Placing NOT_AVAILABLE below VALID looks surprising, but it carries over the existing rule that an unavailable attribute does not spoil the valid ones. The new function starts from NOT_AVAILABLE and moves up whenever it meets a higher severity, so NOT_AVAILABLE survives only if every input has that status. Empty input and any null still give INVALID, as in `combineStatuses`. The empty case needs its own check up front, because otherwise the starting value would be returned.

Two inputs show the difference. For (VALID, PENDING_CHANGE), `combineStatuses` gives INVALID. The new function goes from severity 0 to 1 and then to 2, and returns PENDING_CHANGE. For (NOT_AVAILABLE, NOT_AVAILABLE), `combineStatuses` gives VALID, whereas the new function never finds a severity above 0 and returns NOT_AVAILABLE. For (VALID, NOT_AVAILABLE) both give VALID, whichever way round the arguments are passed.

The attribute is mapped to and from JSON through Jackson, so I want nothing new to appear there. By default Jackson writes an enum constant by its name, and the names stay unchanged, so `severity` does not reach the output. Whether some mapper in the program is configured to write enums differently still has to be checked, but a mapper that used ordinals would be unaffected too, as the order is kept. I also avoid adding a getter-like method to the attribute itself, since Jackson could pick that up as a property. `severity` is `internal`, because it is only a means of ordering and should not become something other modules compute with.

A test should pin down each neighbouring pair in the ranking in both argument orders, so that the result depends on severity and not on position. It should also cover a single status, the all-NOT_AVAILABLE case, empty input, and a null placed after an INVALID or a VALID. Finally, it should assert that `combineStatuses` still returns INVALID for (VALID, PENDING_CHANGE) and VALID for (VALID, NOT_AVAILABLE), because those are the results current callers probably rely on.

@@ -2,7 +2,8 @@
  * Pairs a nullable vehicle attribute value with a status and maps both to and from JSON through
  * Jackson, ignoring unknown fields. Callers can read the value raw, or through helpers that return
  * it only when the status is VALID and the value is present, and otherwise fall back to a default.
- * The companion merges several statuses into one.
+ * The companion merges several statuses into one, either reduced to VALID or INVALID, or with the
+ * most significant reason kept.
  */
 package com.ixtatia.mm.android.common.data.vehicle
 
@@ -55,12 +56,16 @@
         return value?.hashCode() ?: 0
     }
 
-    enum class VehicleAttributeStatus {
-        VALID,
-        NOT_RECEIVED,
-        PENDING_CHANGE,
-        INVALID,
-        NOT_AVAILABLE
+    /**
+     * The severity ranks the statuses for combineStatusesWithReason, where the highest one wins.
+     * NOT_AVAILABLE ranks below VALID, so an unavailable attribute does not hide a valid one.
+     */
+    enum class VehicleAttributeStatus(internal val severity: Int) {
+        VALID(1),
+        NOT_RECEIVED(3),
+        PENDING_CHANGE(2),
+        INVALID(4),
+        NOT_AVAILABLE(0)
     }
 
     companion object {
@@ -68,6 +73,8 @@
          * Empty input or any null gives INVALID, and so does any INVALID, NOT_RECEIVED or
          * PENDING_CHANGE. Otherwise the result is VALID, so NOT_AVAILABLE does not lower it:
          * (VALID, NOT_AVAILABLE) gives VALID.
+         *
+         * The reason for an INVALID result is lost, use combineStatusesWithReason to keep it.
          */
         fun combineStatuses(vararg availabilities: VehicleAttributeStatus?): VehicleAttributeStatus {
             if (availabilities.isNotEmpty()) {
@@ -85,5 +92,25 @@
             }
             return VehicleAttributeStatus.INVALID
         }
+
+        /**
+         * Like combineStatuses, empty input or any null gives INVALID. Otherwise the most severe
+         * status is returned, in the order INVALID, NOT_RECEIVED, PENDING_CHANGE, VALID,
+         * NOT_AVAILABLE: (VALID, PENDING_CHANGE) gives PENDING_CHANGE, and NOT_AVAILABLE is the
+         * result only when all statuses are NOT_AVAILABLE.
+         */
+        fun combineStatusesWithReason(vararg availabilities: VehicleAttributeStatus?): VehicleAttributeStatus {
+            if (availabilities.isEmpty()) return VehicleAttributeStatus.INVALID
+
+            var combined = VehicleAttributeStatus.NOT_AVAILABLE
+            for (availability in availabilities) {
+                if (availability == null) return VehicleAttributeStatus.INVALID
+
+                if (availability.severity > combined.severity) {
+                    combined = availability
+                }
+            }
+            return combined
+        }
     }
 }
